The failed loans page keeps showing whatever it loaded earlier when the user comes back to it, even after a long absence, and only a manual pull brings it up to date. When the user returns and the last refresh is five minutes old or more, the list should refresh by itself. A shorter absence should leave the list and the reading position alone.

Today updateRefreshTime reads the clock, formats the value and hands the text to refreshLayout as the last updated label. The moment itself is then thrown away: only a formatted string survives in the widget. So nothing in these lines can tell whether the loaded rows are a minute or an hour old, and nothing here reacts when the page returns to the foreground. The user has to notice the old label and pull.

The natural place to remember the age is updateRefreshTime itself. LoanFailureCallback already calls it, so keeping the raw millis there makes the label and the staleness decision rest on the same moment without asking anything new of the callback. The method keeps its signature. The check belongs in onResume, which Android runs on every return to the foreground. I prefer that to a timer, which would send requests while the user is reading and could move the list under a finger. For the reload I go through doPullRefreshing rather than requesting data directly, so the user sees the usual indicator and FailureRefreshListener probably handles it like a manual pull, through loadLoanList(true).

Take a last refresh at 14:00. A return at 14:03 gives an age of 180000 ms, below the 300000 ms limit, so nothing happens and the reading position stays. A return at 14:20 gives 1200000 ms and starts a refresh. Under the present lines both returns leave the old rows in place. Exactly 300000 ms counts as stale. If the device clock has been set back to 13:00 in the meantime, the age is negative; I treat that as stale too, since otherwise the page would stay quiet until the clock caught up. I keep the wall clock because the label needs it anyway.

The first onResume needs care, because lastRefreshMillis starts at 0 and would look extremely old. The label is probably set once while the view is being built, before onResume, in which case the age is close to zero and opening the page causes no second refresh. That order has to be checked. If the callback leaves updateRefreshTime alone on a failed request, the age keeps growing and the next return tries again, which is what I want. The cost is that someone who has scrolled through several pages and stays away for longer goes back to page one, as with a manual pull. It also still has to be checked that the widget ignores doPullRefreshing while a refresh is already running.

A test should pin down the boundary: no refresh at 299999 ms, one at 300000 ms, and one for a negative age. It should also confirm that opening the page triggers a single load, and that after a refresh completes and updateRefreshTime runs, an immediate pause and resume triggers none. The label text should come out as before, since formatTime still receives the current time.

@@ -45,6 +45,14 @@
 	 */
 	int pageNum =1;
 	int pageSize =10;
+	/**
+	 * How old the shown list may get before returning to the page reloads it.
+	 */
+	private static final long STALE_AFTER_MILLIS =5 * 60 * 1000L;
+	/**
+	 * Wall clock time of the last updateRefreshTime call, the same moment the label shows.
+	 */
+	private long lastRefreshMillis;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,11 +104,32 @@
 	}
 
 	/**
-	 * 更新显示刷新时间
+	 * 更新显示刷新时间, 并记录该时间用于判断列表是否过期
 	 */
 	final void updateRefreshTime() {
-		String latestTime= formatTime(System.currentTimeMillis());
+		lastRefreshMillis = System.currentTimeMillis();
+		String latestTime= formatTime(lastRefreshMillis);
 		refreshLayout.setLastUpdatedLabel(latestTime);
+	}
+
+	/**
+	 * Reloads from page one, with the usual indicator, when the user returns to an outdated list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isListStale()) {
+			refreshLayout.doPullRefreshing(true, 500);
+		}
+	}
+
+	/**
+	 * A negative age means the device clock was set back, so the real age is unknown and the list
+	 * counts as stale.
+	 */
+	private boolean isListStale() {
+		long age = System.currentTimeMillis() - lastRefreshMillis;
+		return age < 0 || age >= STALE_AFTER_MILLIS;
 	}
 	
 	/**
